When the user switches the task list from one label to another, the list keeps the scroll offset of the previous label. A freshly chosen label can therefore open halfway down, and going back to the first label loses the place the user was reading.

Each label should remember its own position. Returning to a label should put the list back where it was left, and a label opened for the first time after a switch should start at the top. A refresh of the label already on screen must not move the list. The remembered place should also survive the view being destroyed and recreated.

At the moment refreshTasks sets the hint and the empty action, then hands the data to notifyDataSetChanged, which clears the adapter's items, adds the new ones and notifies the ListView. Nothing in that path distinguishes a refresh of the same label from a switch to another one. The label is only used for the hint text, so as far as scrolling goes every call looks identical.

The cause is that one ListView serves all labels. After a data change, a ListView tries to stay at the row index it was showing, which is right when the same tasks are being refreshed and wrong when the content is a different set of tasks. The fragment is the only place that knows both the label and the list, because TodoFragment passes its current label together with the tasks on each call. That makes this the natural spot to tell the two cases apart, without asking anything new of the caller.

Take label 7 with 40 tasks, scrolled so that row 12 is first and sits 30 pixels above the top edge. The user switches to label 8 with 25 tasks. With the present lines the list opens around row 12 of label 8, so the first dozen tasks are hidden above. If the user scrolls label 8 to the top and goes back to label 7, the list stays at row 0 and the old place is gone.

With the new behaviour the same switch stores index 12 and offset -30 for label 7, and label 8 gets index 0 and offset 0, so it opens at the top. On the way back, label 8's position is stored, label 7's entry is taken out of the map, and setSelectionFromTop is called with 12 and -30. The user lands on the same row at the same pixel offset, provided the tasks are still in the same order.

I keep a map from label id to position plus the id of the label now shown. Simply scrolling to the top on every switch would be shorter and would cure the first half of the complaint, but hopping between two labels would still cost the user their place. A separate ListView per label would hold positions for free, but it would mean reworking the layout, the adapter and the footer for something two integers can describe.

The map has a simple rule: an entry waits there until a non-empty list for its label is shown, and is then used up. This covers the case where a label arrives with no tasks first and gets them in a second call. The first call finds nothing to scroll and leaves the entry alone, and the second call, although it is for the same label, still applies it. The same rule stops saveScrollPosition from overwriting a waiting entry with the meaningless position of an empty list.

A refresh for the label already shown normally finds no entry, so no selection call is made and the ListView does what it does today. The very first refresh is also left untouched, because no label is recorded yet and no entry is created. That matters when the fragment is rebuilt from scratch and the ListView may be restoring its own saved state; forcing the top there would be a regression nobody asked for.

Lists shrink between visits. If label 7 comes back with only 8 tasks, index 12 lies past the last row, which is 7, so I select row 7 with offset 0 instead. The comparison uses the adapter's items rather than the ListView's count, because the footer is a row of the ListView too but not a task. If the footer happened to be the first visible row when the position was taken, its index equals the number of tasks, and the same clamp brings it back to the last real task.

The offset needs one correction. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when storing. Without that, a padded list would creep downwards by the padding each time the user came back. When the list has no child at all, the offset is taken as 0.

Destroying the view is the other moment a place can be lost. The fields outlive the view when the same fragment instance gets a new one, so onDestroyView stores the current position before calling super. The next refresh, for whichever label, then finds the entry waiting. I leave out writing the map to a Bundle: TodoFragment makes its fragment through newInstance, so a rebuilt screen probably starts with a new instance anyway, and the wish is only about the view going away and coming back.

Two limits are worth stating. The position is a row index, not a task, so a task inserted above it while another label is open shifts the content by one row; that is acceptable for a reading place. Also, two refreshes that land before the ListView has laid itself out could lose the restored offset, since the second notification may fall back to the old first row. I expect that to be rare, but it should be checked against how quickly TodoFragment repeats its calls.

Tests should pin down the round trip with index 12 and offset -30, the start at the top for a label first opened by a switch, and no movement on a refresh of the same label. They should also cover a shrunken list ending on its last task, an empty list followed by a filled one for the same label, and a view recreated between two refreshes. The signature of refreshTasks stays as it is, so the existing call with tasks and current label compiles unchanged; the only thing its caller notices is where the list stands after a label switch or a recreated view.

@@ -44,7 +44,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasksFragment extends TFragment implements ViewHolderProvider {
 
@@ -66,6 +68,15 @@
      * before then, so data sent earlier is dropped.
      */
     private boolean mInit;
+    /**
+     * Where the user left the list under each label, keyed by label id. An entry waits here until a
+     * non-empty list for its label is shown, and is then used up.
+     */
+    private final Map<Long, ScrollPosition> mScrollPositions = new HashMap<>();
+    /**
+     * Id of the label whose tasks are in the list, or null before the first refreshTasks.
+     */
+    private Long mShownLabelId;
 
     public static TasksFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,6 +200,13 @@
         mTasksListView.addFooterView(footView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next view can return to this position.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
 
     /**
      * Replaces the adapter's items in place with the given list, so the adapter keeps its own list
@@ -198,6 +216,52 @@
         mTasksAdapter.getItems().clear();
         mTasksAdapter.getItems().addAll(data);
         mTasksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the label about to be shown. On a change of label, the position of the old one is
+     * saved first, and a label without a saved position is set to start at the top.
+     */
+    private void switchShownLabel(long labelId) {
+        if (mShownLabelId != null && mShownLabelId != labelId) {
+            saveScrollPosition();
+            if (!mScrollPositions.containsKey(labelId)) {
+                mScrollPositions.put(labelId, new ScrollPosition(0, 0));
+            }
+        }
+        mShownLabelId = labelId;
+    }
+
+    /**
+     * Saves the position of the shown label, unless an earlier one is still waiting to be restored.
+     */
+    private void saveScrollPosition() {
+        if (mShownLabelId == null || mScrollPositions.containsKey(mShownLabelId)) {
+            return;
+        }
+        View firstRow = mTasksListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mTasksListView.getListPaddingTop();
+        mScrollPositions.put(mShownLabelId, new ScrollPosition(mTasksListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Applies the position waiting for the shown label, if any. An empty list leaves it waiting.
+     */
+    private void restoreScrollPosition() {
+        if (mTasksAdapter.getItems().isEmpty()) {
+            return;
+        }
+        ScrollPosition position = mScrollPositions.remove(mShownLabelId);
+        if (position == null) {
+            return;
+        }
+        int lastTask = mTasksAdapter.getItems().size() - 1;
+        if (position.index > lastTask) {
+            mTasksListView.setSelectionFromTop(lastTask, 0);
+        } else {
+            mTasksListView.setSelectionFromTop(position.index, position.top);
+        }
     }
 
     @Override
@@ -312,7 +376,8 @@
 
     /**
      * Picks the empty hint from the label. Three system labels each have their own text, and any
-     * other label keeps the default.
+     * other label keeps the default. A change of label also moves the list to where that label was
+     * left, or to the top if it has no saved position.
      */
     public void refreshTasks(List<Task> data, Label label) {
         if (mInit) {
@@ -332,7 +397,22 @@
             // the action too.
             findView(R.id.empty_action).setVisibility(AppContextHolder.getString(R.string.auto_gen_stringid858).equals(hint) ? View.VISIBLE : View.GONE);
 
+            switchShownLabel(label.getId());
             notifyDataSetChanged(data);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * First visible row and its pixel offset from the top of the list content area.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
         }
     }
 
